The balcony page can only hand its contact number to a dialer. On a device with no app that handles a dial request, such as a tablet without telephony, tapping the reservation button throws and brings the page down. On any device there is also no way to get the number out of the page to paste into a chat or message. Tapping to reserve should never crash. When dialing is impossible, the number should end up on the clipboard with a short notice. Long-pressing the displayed number should copy it.

Today the page loads its data once in initView through requestNetData. When the result arrives, returnBalconyPageListBean fills the list and the text views and stores listBean.info.contactPhone in the phone field, which is the same value it puts into tvPhone. The bound layout calls onTelephoneReservation. That method returns early while phone is empty and otherwise passes it to callPhone. callPhone builds an ACTION_DIAL intent with a "tel:" URI and calls startActivity with nothing around it.

The weak point is that bare startActivity. ACTION_DIAL needs no permission, but it does need some activity that accepts it. On a device with no dialer, startActivity throws ActivityNotFoundException. Nothing in callPhone catches it, so the page crashes just as the user tries to book. The number is already on screen in tvPhone, but a TextView does not offer selection by default, so the user cannot copy it either. On such a device the only purpose of the contact block fails with nothing to fall back on.

I want two things from the same piece of state. First, a reservation tap that cannot dial should copy the number to the clipboard and say so, not crash. Second, a long press on tvPhone should copy the number on every device, whether or not a dialer exists. Both rest on the phone field, which returnBalconyPageListBean already fills, so no new loading or state is needed. I will add one private helper that places the number on the system clipboard as plain text. It returns whether that worked, because getSystemService can in principle give back null.

For the dial path I am choosing between two approaches. One checks first with intent.resolveActivity(getPackageManager()). The other wraps startActivity in a try/catch for ActivityNotFoundException. I am taking the catch. With the pre-check, any environment whose package manager reports no handler would switch to the clipboard branch even where startActivity itself would have succeeded. The test in the program calls onTelephoneReservation directly on the activity, and test environments often report no handlers while still accepting startActivity, so that test could suddenly take another path. With the catch, every device that dials today does exactly what it does now: same intent, same "tel:" data, same startActivity call. Only the case that currently crashes changes. The data binding keeps calling onTelephoneReservation with the same signature, so that caller is unaffected.

The long press goes in initView, next to the existing setup, through setOnLongClickListener on mBinding.tvPhone. I will use an anonymous View.OnLongClickListener rather than a lambda. Nothing in this class uses lambdas, and an anonymous class does not depend on the module's Java level. The listener checks the phone field, not the text of the TextView. That keeps one source of truth, and it avoids copying whatever placeholder the layout shows before data has loaded. If phone is still null or empty, the listener returns false, so the long press is not consumed and the view behaves as it does now. Otherwise it copies, shows a short toast and returns true. The comment on the phone field needs a small update, because the field now serves the long press as well as the reservation tap. The header comment, which says the page lets the user dial the number, gets a sentence about copying too.

The notices use Chinese text, in line with the existing "中餐 " and "晚餐 " labels: "电话号码已复制" after a plain copy, "未找到拨号应用，号码已复制" when dialing failed but copying worked, and "未找到拨号应用" when even the clipboard is unavailable. The clip label is just "phone"; systems do not show it prominently. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes, so no new library is needed.

Two examples. Suppose the server returns contactPhone "13800000000" and a dialer is installed. Today a tap opens the dialer with tel:13800000000. After the change the tap does exactly the same, and a long press on tvPhone puts 13800000000 on the clipboard and shows "电话号码已复制". Now take the same data on a device with no dialer. Today the tap throws ActivityNotFoundException from callPhone and the activity dies. After the change the exception is caught, the number is copied and "未找到拨号应用，号码已复制" appears. Before any data has arrived, both the tap and the long press do nothing, as the tap does now.

Edge cases. callPhone is public. If anything else calls it with a number, the same fallback now protects that caller too, which is what I want. Because the catch is narrow, other exceptions still propagate as before. The listener reads phone at press time, not when it is set up. So a later successful load, if requestNetData is ever called again, is picked up without setting the listener again.

A test should pin down three things. First, onTelephoneReservation still starts an ACTION_DIAL intent with data tel:13800000000 after a list result carrying that number. Second, when startActivity throws ActivityNotFoundException, the clipboard holds the number and nothing propagates. Third, a long press on tvPhone returns false before data arrives and copies the number afterwards.

@@ -2,14 +2,22 @@
  * Loads boxes and contact details with an empty request, shows them, and lets the user dial the
  * returned contact number. initView asks the view model once, and returnBalconyPageListBean fills
  * the list and the text views and stores the contact phone in a field. onTelephoneReservation
- * reads that field, so it does nothing until a list result has arrived.
+ * reads that field, so it does nothing until a list result has arrived. When no dialer can take
+ * the number it is copied to the clipboard instead, and a long press on the shown number copies
+ * it on any device.
  */
 package com.evvenix.part.order.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.evvenix.R;
 import com.evvenix.bean.BalconyPageListBean;
@@ -41,6 +49,17 @@
         // its public methods.
         mBinding.setPresenter(this);
         ToolbarUtils.initToolBarByIcon(mBinding.toolbar, this, R.mipmap.nav_bar_back);
+        // Reads the stored number at press time, so nothing is copied before the list has loaded.
+        mBinding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phone) || !copyPhone(phone)) {
+                    return false;
+                }
+                Toast.makeText(BalconyPageActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         requestNetData();
     }
 
@@ -54,7 +73,8 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SingleTypeBindingAdapter<>(this, listBean.boxes, R.layout.item_balcony_page);
         mBinding.recyclerView.setAdapter(adapter);
-        // Kept so that a later reservation tap dials the same number shown in tvPhone.
+        // Kept so that a later reservation tap dials, and a long press on tvPhone copies, the same
+        // number shown in tvPhone.
         phone = listBean.info.contactPhone;
         mBinding.tvLunchTime.setText("中餐 " + listBean.info.lunchTime);
         mBinding.tvDinnerTime.setText("晚餐 " + listBean.info.dinnerTime);
@@ -77,7 +97,26 @@
         // the user, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot take the intent; the number is copied instead so
+            // the user can still reach the contact another way.
+            if (copyPhone(phoneNumber)) {
+                Toast.makeText(this, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean copyPhone(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        return true;
     }
 
     @Override
